Searching a sorted list that holds the same value more than once gives an unpredictable position today. The search returns whichever equal entry it happens to hit, so the answer can change when an unrelated larger value is appended at the end. A found value should always be reported at its first occurrence within the searched range, for all three entry points, and their documentation should say so. Lists without repeated values must give the same results as now, and an absent value must still be reported through its insertion point.

The loop in binarySearchRange narrows the range i2 to i4 and compares value with the target i. If value is smaller, i2 moves past i6. Otherwise the else branch tests value <= i, which at that point can only mean equality, and returns i6 at once. That is correct when every value is distinct. When a value repeats, i6 is merely the first equal slot that a midpoint lands on, and nothing relates it to the start or the end of the run of equal values.

A small example shows why this is a defect and not just loose wording. Take 1, 3, 3, 7 and search for 3. The range starts as 0 to 3, the midpoint is 1, and the present code returns 1. Now append 9, which has nothing to do with the target. The range becomes 0 to 4, the midpoint is 2, and the present code returns 2. The entries equal to 3 have not moved, yet the answer has. A caller that uses the index to read a parallel structure, or to step forward through equal entries, would skip one of them in the second case.

The existing description says that the method returns "the index", which assumes there is only one. I want that to become a definite promise, and the first occurrence is the natural choice. It fits the not-found result, because the insertion point that i2 reaches is the first position whose value is not smaller than the target. With the first occurrence, a hit and a miss both describe that same boundary.

The simplest idea would be to keep the early return and step left from i6 while the neighbour is equal. I do not want that, because a list made mostly of one value would turn the search into a linear walk, and the walk would need its own check against the lower bound of the range. Continuing the binary search avoids both. On an equal value I note i6 in firstMatch and then let i4 become i6 - 1, exactly as for a larger value. Every later midpoint is below the noted one, so a later match can only lower firstMatch, and the last one noted is the first occurrence.

Another option is to drop the equality test from the loop and read the list once more at i2 after it ends. That works, but i2 can equal i3 when everything in the range is smaller, so the extra read needs a guard against leaving the range. Noting the match during the loop needs no such guard, and no slot is read that a midpoint has not already chosen. Starting firstMatch at -1 is safe because a real index is never negative.

With the new logic, 1, 3, 3, 7, 9 and target 3 go like this. Midpoint 2 holds 3, so firstMatch is 2 and the range shrinks to 0 to 1. Midpoint 0 holds 1, so i2 becomes 1. Midpoint 1 holds 3, so firstMatch becomes 1 and the range is empty. The result is 1, the same as for the list without 9. For the absent target 5 in 1, 3, 7, no match is noted, i2 ends at 2, and the result is still -3, so the worked example in the comment before the final return stays true.

The cost is that a hit no longer ends the loop early. The search always runs until the range is empty, which is what an absent value already costs, so the bound stays logarithmic. I accept those few extra reads for a stable answer.

The range matters for the meaning of "first". A search from index 2 in 1, 3, 3, 7, 9 must give 2 even though index 1 also holds 3, because index 1 is outside the range. This follows from i4 never dropping below i2 - 1, but it could surprise someone, so the descriptions of binarySearchFrom and binarySearchRange need to state it. Both short entry points delegate through binarySearch$default, which probably leads to this same loop, so they need wording but no logic of their own.

Tests should pin the pair of lists with and without the trailing 9, a list of eight equal values where the answer becomes 0 instead of 3, and a run of equal values cut by the lower bound. They should also keep a distinct-value hit, an absent value and an empty range, so that the results that must not move are covered. Callers that relied on some particular later duplicate would notice the difference, but nothing promised them that position.

@@ -12,18 +12,44 @@
 
 @SourceDebugExtension("SMAP\nIntListExtension.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntListExtension.kt\nandroidx/compose/animation/core/IntListExtensionKt\n+ 2 Preconditions.kt\nandroidx/compose/animation/core/PreconditionsKt\n*L\n1#1,75:1\n33#2,7:76\n*S KotlinDebug\n*F\n+ 1 IntListExtension.kt\nandroidx/compose/animation/core/IntListExtensionKt\n*L\n50#1:76,7\n*E\n")
 public final class IntListExtensionKt {
+    /**
+     * Binary search for {@code i} in the whole sorted list. If the list holds the value more than
+     * once, the result is always the index of its first occurrence.
+     *
+     * @param list the list to search, sorted in ascending order
+     * @param i the value to look for
+     * @return the index of the first occurrence, or -(insertion point + 1) if there is none
+     */
     @JvmOverloads
     public static final int binarySearch(@NotNull IntList list, int i) {
         return IntListExtensionKt.binarySearch$default(list, i, 0, 0, 6, null);
     }
 
+    /**
+     * Binary search for {@code i} from index i2 to the end of the sorted list. If that part holds
+     * the value more than once, the result is its first occurrence at or after i2; equal values
+     * before i2 are not considered.
+     *
+     * @param list the list to search, sorted in ascending order from i2 on
+     * @param i the value to look for
+     * @param i2 the index at which the search starts
+     * @return the index of the first occurrence, or -(insertion point + 1) if there is none
+     */
     @JvmOverloads
     public static final int binarySearchFrom(@NotNull IntList list, int i, int i2) {
         return IntListExtensionKt.binarySearch$default(list, i, i2, 0, 4, null);
     }
 
     /**
-     * Binary search for {@code i} in the sorted range [i2, i3); returns the index or -(insertion point + 1).
+     * Binary search for {@code i} in the sorted range [i2, i3). If the range holds the value more
+     * than once, the result is the lowest index in the range that holds it; equal values outside
+     * the range are not considered.
+     *
+     * @param list the list to search, sorted in ascending order within the range
+     * @param i the value to look for
+     * @param i2 the first index of the range
+     * @param i3 the index just after the last one of the range
+     * @return the index of the first occurrence, or -(insertion point + 1) if there is none
      */
     @JvmOverloads
     public static final int binarySearchRange(@NotNull IntList list, int i, int i2, int i3) {
@@ -42,6 +68,8 @@
         // toIndex may equal list.b but not exceed it; the default path also uses list.b as
         // toIndex.
         if (i3 <= list.b) {
+            // Lowest index seen so far that holds the target, or -1 while none has been seen.
+            int firstMatch = -1;
             int i4 = i3 - 1;
             while (i2 <= i4) {
                 int i5 = i2 + i4;
@@ -52,11 +80,19 @@
                 if (value < i) {
                     i2 = i6 + 1;
                 } else {
-                    if (value <= i) {
-                        return i6;
+                    // An equal value may have equal ones before it, so the match is noted and
+                    // the search goes on to the left. Every later midpoint is below i6, so a
+                    // later match always has a lower index.
+                    if (value == i) {
+                        firstMatch = i6;
                     }
                     i4 = i6 - 1;
                 }
+            }
+            // With 1, 3, 3, 7, 9 at indices 0 to 4 and the target 3, index 2 is noted first and
+            // then replaced by index 1.
+            if (firstMatch >= 0) {
+                return firstMatch;
             }
             // Not found, so i2 is now the insertion point. If list.s gives 1, 3, 7 at indices 0 to
             // 2 and the target is 5, i2 ends at 2 and the result is -3.
